The five round actions in the relation room (start, end, reset, payout and add-time) each carry their own full copy of the same handling: show the loading dialog, close it on success or failure, and toast the server message on failure. Only payout and add-time do anything extra on success, and that difference is hard to spot among the repeated lines. Please have this handling written once, so that a later change to it cannot miss one of the actions. Behaviour must stay as it is today: same requests, dialogs, messages and order.

The five methods startRelation, endRelation, resetRelation, payoutRelation and addTime are nearly the same method. Each calls showLoading(), builds a CommonNet, passes the user id and room id, and hands over an anonymous BaseNet.BaseResponseCallback<Any>. In every one of them onSuccess starts with LoadingDialog.dismissDialog(), and onFail is the same pair of calls: dismiss the loading dialog, then ToastUtils.show(msg).

What really varies is small. The CommonNet method differs, and so do the arguments: start sends no round id, while end, reset and add-time send getCpId(), and payout sends getCpId() plus suc and list. On success, start, end and reset do nothing beyond closing the loading dialog. Payout also calls dismissRelationBeatHold(), and add-time also shows its own toast. Those two extra calls are the only interesting content in the five callbacks, and today they sit inside a dozen lines of repetition.

The cost is not a present fault, since all five copies agree. It is that the rule "whoever shows the loading dialog must close it on both outcomes" is stated ten times, once per callback method, and nothing ties them together. If someone changes how a failure is presented, they have to find five places, and a missed dismissDialog() in one of them leaves a loading dialog up after the request has finished.

I want one private method that owns the whole pairing: it shows the loading dialog, creates the callback, and gives that callback to whatever request the caller wants to make. I call it requestWithLoading. It takes a request function that receives the callback, and an optional onDone function for the extra success work. Each action then says only which server call it makes and, for two of them, what follows a success.

A smaller alternative is a function that merely returns the shared callback, leaving showLoading() at the top of each action. That removes most of the lines, but it keeps the show in one place and the dismiss in another, and the pairing is the part I care about. A new action could still use the callback and forget to show the dialog, or the reverse. With the request passed in as a function, opening and closing the dialog live in the same few lines.

Going the other way, I could fold the five server calls into one method that switches on an action type. I do not like that here, because the argument lists differ and payout carries a list and a flag that the others have no use for. A switch would trade plain repetition for a parameter list full of values that most actions ignore. Keeping five named methods also leaves whoever calls them untouched.

Order matters in a few spots, and I want it preserved exactly. Today showLoading() runs before CommonNet is constructed and before getUserId(), getRoomId() and getCpId() are read. In the shared method showLoading() is the first statement and the request function is invoked next, so the construction and those reads still happen after the dialog is up, on the same call, not later when the response arrives.

On success, the loading dialog is dismissed first and the extra work follows. In payoutRelation that means the loading dialog goes before the host payout dialog, and in addTime it goes before the toast. The shared onSuccess therefore calls LoadingDialog.dismissDialog() and then onDone(). On failure onDone is never called, which is what keeps the payout dialog open after a failed payout, just as now, when dismissRelationBeatHold() appears only in onSuccess.

Take a payout where the server answers with a failure and the message "try later". Under the present lines, onFail closes the loading dialog and toasts "try later", and dismissRelationBeatHold() is not reached. Under the new lines the shared onFail does the same two things and onDone stays unused, so the host still has the payout dialog with the choices in it. If the same payout succeeds, both versions close the loading dialog and then call dismissRelationBeatHold().

Take add-time next. On success the present code closes the loading dialog and toasts "心动表白加时 10分钟"; the new code closes it and then runs the onDone that shows that same text. For startRelation on success, onDone falls back to an empty function, so the only visible effect is the loading dialog closing. That agrees with the comment above startRelation, which says the stage changes only when the matching RelationEvent arrives.

On the Kotlin side, I put onDone first with a default and request last. That lets the three simple actions be written with a trailing lambda alone, while payout and add-time name onDone explicitly, so the two functions cannot be mixed up by reader or compiler. The callback type stays BaseNet.BaseResponseCallback<Any>, which the CommonNet methods accept today from the anonymous objects, so the request function passes it straight through. I leave the method non-inline; onDone is captured by the callback object anyway, and a small allocation or two per button tap is of no concern.

Nothing outside needs to change. GameRoomFragment constructs the class from itself and its game-room binding, and SeatUpdateBiz has a function that returns the type; neither touches these private methods, and the constructor is not involved. No new import is needed either, since the dialog, the toast helper and the callback type are already used in these same methods. showLoading() stays as its own small method, because it holds the activity and the 0f argument and reads well as the first step.

The new method deserves a short comment, because its contract is not obvious from the signature: the dialog is closed on either outcome, and onDone runs only on success and only after the dialog is gone. The remark above startRelation about the stage changing with RelationEvent is still accurate, so I leave it alone.

If tests are written, they should pin down behaviour per action, not the helper itself. With a fake network layer, each of the five should show the loading dialog before its request goes out and close it exactly once on success and once on failure, with the failure message toasted unchanged. Payout should close the host dialog on success and keep it on failure, and add-time should toast its own text only on success. The activity and dialogs probably make this awkward without an instrumented environment, so tapping through one round by hand, including a refused request, is a reasonable check as well.

@@ -1037,21 +1037,9 @@
      * stage itself changes only when the matching RelationEvent arrives.
      */
     private fun startRelation() {
-        showLoading()
-        CommonNet(lifeControlInterface).relationStart(
-            getUserId(), getRoomId(),
-            object : BaseNet.BaseResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    LoadingDialog.dismissDialog()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show(msg)
-                }
-
-
-            })
+        requestWithLoading { callback ->
+            CommonNet(lifeControlInterface).relationStart(getUserId(), getRoomId(), callback)
+        }
     }
 
     /**
@@ -1064,39 +1052,15 @@
     }
 
     private fun endRelation() {
-        showLoading()
-        CommonNet(lifeControlInterface).relationEnd(
-            getUserId(), getRoomId(), getCpId(),
-            object : BaseNet.BaseResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    LoadingDialog.dismissDialog()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show(msg)
-                }
-
-
-            })
+        requestWithLoading { callback ->
+            CommonNet(lifeControlInterface).relationEnd(getUserId(), getRoomId(), getCpId(), callback)
+        }
     }
 
     private fun resetRelation() {
-        showLoading()
-        CommonNet(lifeControlInterface).relationReset(
-            getUserId(), getRoomId(), getCpId(),
-            object : BaseNet.BaseResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    LoadingDialog.dismissDialog()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show(msg)
-                }
-
-
-            })
+        requestWithLoading { callback ->
+            CommonNet(lifeControlInterface).relationReset(getUserId(), getRoomId(), getCpId(), callback)
+        }
     }
 
     /**
@@ -1121,6 +1085,28 @@
             })
     }
 
+    /**
+     * Shows the loading dialog, then hands request a callback that closes it on either outcome.
+     * onDone runs only on success, after the dialog is closed; a failure toasts the server message.
+     */
+    private fun requestWithLoading(
+        onDone: () -> Unit = {},
+        request: (BaseNet.BaseResponseCallback<Any>) -> Unit
+    ) {
+        showLoading()
+        request(object : BaseNet.BaseResponseCallback<Any>() {
+            override fun onSuccess(t: Any?) {
+                LoadingDialog.dismissDialog()
+                onDone()
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                LoadingDialog.dismissDialog()
+                ToastUtils.show(msg)
+            }
+        })
+    }
+
     private fun showLoading() {
         LoadingDialog.showLoadingDialog(activity, 0f)
     }
@@ -1130,44 +1116,22 @@
      * can retry.
      */
     private fun payoutRelation(list: List<RelationPayoutLink>, suc: Int) {
-        showLoading()
-        CommonNet(lifeControlInterface).relationPayout(
-            getUserId(), getRoomId(), getCpId(), suc, list,
-            object : BaseNet.BaseResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    LoadingDialog.dismissDialog()
-                    dismissRelationBeatHold()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show(msg)
-                }
-
-
-            })
+        requestWithLoading(onDone = { dismissRelationBeatHold() }) { callback ->
+            CommonNet(lifeControlInterface).relationPayout(
+                getUserId(), getRoomId(), getCpId(), suc, list, callback
+            )
+        }
     }
 
     /**
      * 心动表白加时
      */
     private fun addTime() {
-        showLoading()
-        CommonNet(lifeControlInterface).relationAddTime(
-            getUserId(), getRoomId(), getCpId(),
-            object : BaseNet.BaseResponseCallback<Any>() {
-                override fun onSuccess(t: Any?) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show("心动表白加时 10分钟")
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismissDialog()
-                    ToastUtils.show(msg)
-                }
-
-
-            })
+        requestWithLoading(onDone = { ToastUtils.show("心动表白加时 10分钟") }) { callback ->
+            CommonNet(lifeControlInterface).relationAddTime(
+                getUserId(), getRoomId(), getCpId(), callback
+            )
+        }
     }
 
     /**
